Several checks in the drawer tests can pass without the behaviour they describe having happened. The close and rate items are asserted to leave the drawer shut, but nothing confirms the drawer was open when they were tapped. Privacy is tapped with the drawer shut, which a user cannot do. The cache-clear test only checks that the folder exists before the confirm. The language test cannot tell a marked English row from every row being marked, or the Persian title from one that was Persian from the start. Each check should fail when its behaviour is missing.

The test class drives the settings drawer of the home screen through a helper that taps a view and then draws ten frames 100 ms apart. That gives the drawer's slide time to finish. After the helper returns, the tests read the drawer state or the side effects. I read each assertion with one question in mind: would it still pass if the behaviour it names were broken? In several places the answer is yes.

In the first test, the settings item is tapped once and the drawer is asserted open. It is tapped again and asserted shut. Up to there the toggle is pinned in both directions. After that, the test taps settings again and then the close item, and asserts the drawer is shut. Nothing checks that the third settings tap opened anything. If that reopen failed, the drawer would be shut before the close item was ever touched, and `assertFalse(drawer.isDrawerOpen(GravityCompat.END))` would pass without the close item doing any work. The rate item has the same problem: settings is tapped, then rate, then the drawer is asserted shut. Only the intent assertions in that part mean something on their own.

Take a concrete case where the third settings tap leaves the drawer shut. Today the close assert passes, and so do the rate asserts. With a small helper that asserts the drawer is shut, taps settings, and asserts it is now open, the same case fails at the `assertTrue` inside the helper, before the close item is reached. The helper first asserts the drawer is shut because the settings item toggles. A tap on an open drawer would close it, and the helper would then report a confusing failure in the wrong place. I put both checks in a helper rather than inline at each reopen. Three reopenings need them, and the rule that only a shut drawer may be opened belongs with the tap itself.

Privacy has a different gap. The comment above it says it is tapped with the drawer already shut, and that performClick still runs the listener. That is true of Robolectric, but it tests a path a user cannot take, because the privacy row lives inside the drawer. I want the privacy tap to come from an open drawer like the others, so the helper opens it first. I do not know whether the privacy listener closes the drawer. Rate does, as the test shows, but nothing in this file says the same of privacy. So I assert nothing about the drawer after the privacy tap. The comment will say so plainly rather than suggest that it is checked. The ad button that follows sits on the toolbar, and its check only looks at the started-activity queue, so a drawer left open after privacy does not change what it asserts.

The cache test streams one song into the cache, then asserts that the shared `SimpleCache` has at least one key. That guard is there so the emptiness checks after the confirm cannot pass on a cache that was never filled. Those emptiness checks, though, look at the folder. They accept `folder.list()` returning null or an empty array. A folder that exists but never held a file lists as an empty array and passes. The key check says nothing about the folder. So the folder itself needs to be shown non-empty right after the write, or the final check is weaker than its comment claims.

The same cache test has a second gap while the dialog is up. The comment says nothing is deleted before the user confirms, and the evidence is `assertTrue(folder.exists())`. A cache that the clear item wiped at once, before the dialog even appeared, could leave an empty folder behind and still pass that assertion. I keep the exists check. I add that the folder still lists at least one entry, that `AudioCatch.simpleCache` is not null, and that its keys are not empty. Both of the last two matter. The test later asserts the reference is dropped after the confirm, so a clear that ran too early would show up as a null reference before the confirm. Asserting not-null first turns what would be a NullPointerException on `getKeys()` into a plain failure with a clear cause. That needs `assertNotNull` among the static imports.

Two worked cases for the cache test make the point. Suppose the cache wrote its files somewhere else, so that `exoCache` exists but is empty. Today `folder.list()` gives an array of length 0 before and after, and every check passes. With the new check right after the write, `written.length > 0` is false and the test fails. Now suppose the clear item deleted the files on tap but left the folder. Today `folder.exists()` is true while the dialog shows, and the test passes. With the new checks, `pending.length > 0` is false, or the reference is already null, and the test fails at the point where the early delete happened.

I thought about adding a case where the user cancels the dialog. It would be worth having, but it tests new behaviour rather than mending checks that prove too little. So I leave it out of this change.

In the language test, the screen starts in English. The flag is confirmed as `flag_en`, the dialog is opened, and the English row is asserted to carry the `colorPrimary_transparent` colour. That proves the English row is marked. It does not prove the mark singles out the current language. A dialog that painted every row with that colour would pass. I add an assertion that the Persian row does not carry it. The English check currently casts the background straight to `ColorDrawable`. The Persian row's background might be null or a different drawable when it is not marked, and a blind cast would throw for the wrong reason. So I move the comparison into a small `isMarked` helper. It returns true only for a `ColorDrawable` of the given colour. The English assertion becomes `assertTrue(isMarked(...))`. A background of another type still fails, now as an assertion rather than a ClassCastException, so the check is no looser.

For example, if the dialog marks both rows, today the English assertion compares the mark with the mark and passes. With the new line, `isMarked` on the Persian row returns true, and `assertFalse` fails. In the normal case the English row returns true and the Persian row returns false, so both assertions pass.

The end of the language test asserts that the recreated screen's toolbar title is the Persian string. The flag already has a before-and-after check, but the title does not. If the layout carried that Persian title whatever the locale, the final assertion would pass without the language switch touching the title. I add `assertNotEquals` on the same literal against the first activity's `mTitle_toolbar`, right after the English flag check. That needs `assertNotEquals` among the static imports, alongside `assertNotNull`. I compare against the Persian string rather than an English one, because I do not want to tie the test to a particular English wording. All I need is that the title changes to the one the last assertion expects.

The new helpers also need `android.view.View` and `android.graphics.drawable.Drawable` imported. Nothing outside the test class calls into it, and every existing assertion stays in place or is replaced by an equally strict one. The comments at the reopenings, at the privacy tap, around the cache folder and at the row mark all need rewording. They now describe checks that prove more than the old comments claimed, and the privacy comment must stop saying the drawer is shut.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,21 +83,40 @@
         }
     }
 
+    /**
+     * Taps the settings item on a shut drawer and checks that the END drawer came open, so a later
+     * assert that the drawer is shut follows from the item under test and not from a reopen that
+     * never happened.
+     */
+    private static void openDrawer(HomeActivity activity, DrawerLayout drawer) {
+        // The settings item toggles, so a tap on an open drawer would shut it instead.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        click(activity, R.id.mLayout_setting);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Whether a language row carries the given background colour, the mark of the current language. */
+    private static boolean isMarked(View row, int color) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
     @Test
     public void settingsTogglesTheDrawerAndItsItemsOpenStoreAndPrivacy() {
         HomeActivity activity = home();
         DrawerLayout drawer = activity.findViewById(R.id.mDrawer_layout);
-        // The first tap opens the END drawer and the second closes it; then it is opened again so
-        // the close item can be shown to shut it.
+        // The first tap opens the END drawer and the second closes it; then it is opened again,
+        // and seen open, so the close item has something to shut. Without that check a reopen
+        // that failed would let the closed assert below pass on its own.
         click(activity, R.id.mLayout_setting);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         click(activity, R.id.mLayout_setting);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
-        click(activity, R.id.mLayout_setting);
+        openDrawer(activity, drawer);
         click(activity, R.id.mLayout_close);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
 
-        click(activity, R.id.mLayout_setting);
+        openDrawer(activity, drawer);
         // Rating closes the drawer and starts an ACTION_VIEW on this package's market URI, which
         // the shadow queue holds for the next assert.
         click(activity, R.id.mLayout_rate);
@@ -101,8 +124,9 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenromex.violonvaguitar", store.getDataString());
-        // Privacy is tapped with the drawer already shut; performClick still runs the view's
-        // listener, which starts the privacy_url view intent.
+        // Privacy is tapped from the open drawer, where a user finds it; its listener starts the
+        // privacy_url view intent. What the drawer does afterwards is not checked here.
+        openDrawer(activity, drawer);
         click(activity, R.id.mLayout_privacy);
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -120,20 +144,29 @@
         // A song streamed through the cache as the player service does.
         new CacheWriter(new CacheDataSourceFactory(AudioCatch.getInstance(app), new DefaultHttpDataSourceFactory("exoPlayer"), 0)
                 .createDataSource(), new DataSpec(Uri.parse("http://songs.example/files/s1.mp3")), null, null).cache();
-        // The exoCache folder under the app cache dir; the test needs it to still exist while the
-        // dialog is up and to be empty or gone after the confirm.
+        // The exoCache folder under the app cache dir; the test needs it to hold the streamed
+        // files before the dialog, to still hold them while the dialog is up and to be empty or
+        // gone after the confirm.
         File folder = new File(app.getCacheDir(), "exoCache");
-        // The streamed write must have added at least one key; otherwise the emptiness checks
-        // below would pass without anything being cleared.
+        // The streamed write must have added at least one key and put at least one file in the
+        // folder; otherwise the emptiness checks below would pass without anything being cleared,
+        // since a folder that never held anything lists as empty or as null.
         assertFalse(AudioCatch.simpleCache.getKeys().isEmpty());
+        String[] written = folder.list();
+        assertTrue(written != null && written.length > 0);
 
         HomeActivity activity = home();
-        // The clear item only opens an AlertDialog, and the folder is still there while it shows,
-        // so nothing is deleted before the user confirms.
+        // The clear item only opens an AlertDialog; while it shows, the folder still holds its
+        // files and the shared cache still holds its keys, so nothing is deleted before the user
+        // confirms. A bare exists() check would also pass on a folder already emptied.
         click(activity, R.id.mLayout_clear_cash);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(folder.exists());
+        String[] pending = folder.list();
+        assertTrue(pending != null && pending.length > 0);
+        assertNotNull(AudioCatch.simpleCache);
+        assertFalse(AudioCatch.simpleCache.getKeys().isEmpty());
         // The positive button confirms; the idle lets the dismissal and the clearing finish before
         // the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,13 +189,18 @@
         shared().setLanguage("en");
         HomeActivity activity = home();
         assertEquals(R.drawable.flag_en, shadowOf(((ImageView) activity.findViewById(R.id.img_lang)).getDrawable()).getCreatedFromResId());
+        // The toolbar title is not yet the Persian one, so the title check after the switch shows
+        // a change and not a title that was Persian all along.
+        assertNotEquals("ویولن و گیتار", activity.mTitle_toolbar.getText().toString());
         click(activity, R.id.mLayout_select_lang);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LanguageDialog);
         // The row of the current language carries the colorPrimary_transparent background; here
-        // that is the English row.
+        // that is the English row, and the Persian row does not carry it, so the mark picks out
+        // one row instead of sitting on every row.
         int marked = app.getResources().getColor(R.color.colorPrimary_transparent);
-        assertEquals(marked, ((ColorDrawable) dialog.findViewById(R.id.layout_english).getBackground()).getColor());
+        assertTrue(isMarked(dialog.findViewById(R.id.layout_english), marked));
+        assertFalse(isMarked(dialog.findViewById(R.id.layout_persian), marked));
         // Persian is chosen, then saved; the save stores "fa" and dismisses the dialog.
         dialog.findViewById(R.id.layout_persian).performClick();
         dialog.findViewById(R.id.layout_save_lang_dialog).performClick();
